Paging through the user list goes wrong once a page fails to load. The list moves past the failed page, so scrolling on leaves a gap, and if the last page fails it can never be fetched. Starting again partway through replaces the whole list with a later page, or loads nothing when the end was reached.

A failed page should be asked for again on the next scroll. Starting again should always go back to page one and replace the list, unless a load is running. An empty later page should count as the end. Load requests made during a running load should be ignored.

The root of this is when the position moves. In onLoadMore the present code does ++currentPage and then calls loadUsersPage, so currentPage names the page that was asked for, not the page that reached the view. As long as every request succeeds the two are the same by the time anyone looks. When a request fails they differ, and nothing puts them back in step: the error callback sets loading to false and calls handleError, and currentPage stays where it was pushed.

Take a list of three pages with page 1 shown, so currentPage is 1 and pageCount is 3. The user scrolls, currentPage becomes 2 and page 2 is requested. It fails. On the next scroll the condition 2 < 3 holds, currentPage becomes 3 and page 3 is appended straight after page 1. Page 2 is gone until the user searches or the screen stops. If page 2 had arrived and page 3 were the one to fail, currentPage would be 3, isLastPage would compare 3 with 3 and answer true, and the final page could not be reached by scrolling at all.

The start method suffers from the same mix-up in a worse form. It sets reloadRequested and then calls pagination.onLoadMore(), trusting that the counters are at their reset values. Its own comment says so: after stop, pageCount is 0 and currentPage is 1. If start runs without a stop before it, onLoadMore takes the branch that advances. With page 2 failed out of three, start requests page 3 and, because reloadRequested is true, the arriving page replaces the list. The user ends up looking at page 3 alone.

When everything has already been shown, start is odd in another way. With currentPage and pageCount both at 3, neither branch in onLoadMore applies, so no request goes out, yet reloadRequested stays true. A start that is meant to refresh the list does nothing visible and leaves a flag behind for whichever page arrives next.

The smallest repair would be to decrement currentPage in the error callback. I do not like it, because the first page is requested without an increment, so the callback would have to know which branch of onLoadMore had run. A completion without any page would need the same treatment, and start would still need its own reset. I would rather make the position mean one thing: the last page that arrived. Then a failure needs no undo, because nothing has moved.

That suggests gathering the numbers in one small private class inside the presenter, since they are now touched from the listener, showUsers, loadUsersPage, the search handler, stop and start. PageCursor holds shownPage, requestedPage and pageCount, with 0 meaning none. Its nextPage is shownPage + 1, and hasNext is true while nothing has been shown or while shownPage is below pageCount. The flag reloadRequested stays in the presenter, because it is about how the view is filled and what getUsers is told, not about the position.

Moving the position on arrival creates one new risk that I have to close. Today a second onLoadMore during a load asks for a further page once a page count is known. With the cursor, a second call would compute the same nextPage and the same users would be appended twice. The paginator probably checks isLoading before it calls, but I do not want correctness to hang on that, so onLoadMore returns at once while the cursor is loading.

That guard in turn depends on the loading state being right, which is why I keep the requested page number and not a plain boolean. The present completion callback sets loading to false whatever else is going on. If page 2 arrives, a request for page 3 begins, and only then does the load of page 2 complete, the boolean would say idle with page 3 still in flight. With settled(page), the completion of page 2 compares 2 with a requestedPage of 3 and leaves it alone. The success, error and completion callbacks therefore all need to know their page, which they can take from the parameter of loadUsersPage.

The search handler is the one place that calls onLoadMore while a load may still be marked as running: it clears the disposables first, and the present code then simply sets loading to true again through the new request. With the new guard that would block the search. So rewind clears requestedPage along with the other two, and the search goes through. Search and start now want the same three steps, namely rewind, set reloadRequested, ask for a page, so they share a private restart method. Start keeps its early return during a load, so a resume still does not issue a second request.

In stop I use rewind alone and leave reloadRequested untouched, as it is today. It still follows super.stop(), which probably disposes of running requests; that is worth checking, since a page arriving after the rewind would move the cursor again. The old code would also have recorded the page count in that case, so this is no new dependency.

Empty results need a second look as well. At present an empty page sets pageCount to 1, which is right for page 1 but not later. If page 3 comes back empty, currentPage is 3 and pageCount is 1, so isLastPage compares 1 with 3 and answers false, while onLoadMore does nothing because 3 < 1 is false. The paginator would be told there is more and never get it. Under the new lines an empty page 3 sets both shownPage and pageCount to 3, hasNext is false and isLastPage is true. An empty page 1 still gives a count of 1 and ends paging, as before.

Running the first example through the new lines: page 1 of three has arrived, so shownPage is 1 and pageCount is 3. Page 2 is requested and fails, requestedPage goes back to 0 and shownPage stays 1. The next scroll asks for page 2 again, and page 3 follows once it has arrived. If start is called after the failure, the cursor rewinds to 0, page 1 is requested with reloadRequested true, and setUsers replaces the list with it. Should that request fail too, the flag is still set and the next call asks for page 1 once more.

Two differences can be seen from outside. The listener's isLastPage now turns true when the last page has arrived, not when it is requested; isLoading is true in between, so a paginator that respects both should behave the same. And loadUsersPage is public, so a direct call for some page now sets the position to that page when it arrives, where before the position ignored it. I think that is the more honest behaviour. The activity that builds this presenter hands over a fragment, a scheduler provider and the set of chosen ids, and none of that changes.

Tests should pin down the order of page numbers passed to getUsers. A failure on page 2 of 3 must be followed by 2 and then 3; a failure on page 3 must leave isLastPage false. A start after a mid-list failure, and one after the end, must request page 1 and lead to setUsers. A second onLoadMore during a load must request nothing, a search during a load must still request page 1, and an empty page 3 must make isLastPage true.

@@ -1,9 +1,9 @@
 /*
  * Pages through users for a selectable list and tracks which ids are chosen. The pagination
- * listener asks for pages through loadUsersPage. showUsers records the page count and either
- * appends to the list or replaces it. loading, currentPage, pageCount and reloadRequested are
- * shared among them. Search and start set reloadRequested so the next page replaces the list, and
- * stop resets paging to the first page.
+ * listener asks for pages through loadUsersPage. showUsers tells the cursor which page arrived and
+ * either appends to the list or replaces it. The cursor moves only when a page arrives, so a page
+ * that failed is asked for again. Search and start go through restart, which rewinds the cursor
+ * and sets reloadRequested so that page 1 replaces the list. stop only rewinds the cursor.
  */
 package com.obromex.roll.screens.solsavio.users;
 
@@ -25,11 +25,8 @@
 
 	private HashSet<String> chosenIds;
 	private Paginator.PaginationListener pagination;
-	/**
-	 * currentPage starts at 1. A pageCount of 0 means no page has arrived since the last reset.
-	 */
-	private int currentPage = 1, pageCount;
-	private boolean loading, reloadRequested;
+	private final PageCursor cursor = new PageCursor();
+	private boolean reloadRequested;
 	private String searchQuery;
 
 	InternalUsersPresenter(UserListView view, SchedulerProvider schedulerProvider, HashSet<String> chosenIds) {
@@ -38,41 +35,31 @@
 		pagination = new Paginator.PaginationListener() {
 			@Override
 			public void onLoadMore() {
-				// A page count of 0 means nothing was loaded yet, so the current page is requested
-				if (pageCount == 0) {
-					loadUsersPage(currentPage, searchQuery);
-				} else if (currentPage < pageCount) {
-					// With pageCount 3 after page 1, two calls load pages 2 and 3. After that
-					// isLastPage holds and nothing more is asked.
-					++currentPage;
-					loadUsersPage(currentPage, searchQuery);
+				// The cursor moves when a page arrives, not when it is asked for, so a second call
+				// during a load would ask for the same page again.
+				if (cursor.isLoading()) return;
+				if (cursor.hasNext()) {
+					loadUsersPage(cursor.nextPage(), searchQuery);
 				}
 			}
 
 			@Override
 			public boolean isLoading() {
-				return InternalUsersPresenter.this.loading;
+				return cursor.isLoading();
 			}
 
 			@Override
 			public boolean isLastPage() {
-				return pageCount == currentPage;
+				return !cursor.hasNext();
 			}
 		};
 	}
 
-	private void showUsers(Page usersPage) throws Exception {
-		loading = false;
+	private void showUsers(int page, Page usersPage) throws Exception {
+		cursor.arrived(page, usersPage);
 		// setUserChecked, isUserChecked and onDone need this set, which exists from here on when
 		// the caller passed none.
 		if (chosenIds == null) chosenIds = new HashSet<>();
-		if (!usersPage.isEmpty()){
-			pageCount = usersPage.getPageCount();
-		} else {
-			// An empty result counts as one page, so with currentPage 1 isLastPage turns true and
-			// paging stops.
-			pageCount = 1;
-		}
 		// reloadRequested is cleared only here, so the request that replaces the list also passes
 		// true to getUsers.
 		if (!reloadRequested){
@@ -94,18 +81,18 @@
 
 
 	public void loadUsersPage(int page, String query) {
-		loading = true;
+		cursor.requested(page);
 		addDisposable(
 				FleetRepository.getInstance()
 						.getUsers(query, page, reloadRequested)
 						.subscribeOn(schedulerProvider.io())
 						.observeOn(schedulerProvider.ui())
-						.subscribe(this::showUsers,
+						.subscribe(usersPage -> showUsers(page, usersPage),
 								throwable -> {
-									loading = false;
+									cursor.settled(page);
 									handleError(throwable);
 								},
-								this::onLoadComplete));
+								() -> cursor.settled(page)));
 	}
 
 	@Override
@@ -114,18 +101,13 @@
 		// Paging restarts from page 1 with the new query, and the first page that arrives replaces
 		// the list.
 		searchQuery = query;
-		currentPage = 1;
-		pageCount = 0;
-		reloadRequested = true;
-		pagination.onLoadMore();
+		restart();
 	}
 
 	@Override
 	public void stop() {
 		super.stop();
-		loading = false;
-		currentPage = 1;
-		pageCount = 0;
+		cursor.rewind();
 	}
 
 	// the view calls the subscribe step onFailed (StatusCallback); this presenter names it start
@@ -136,15 +118,16 @@
 
 	@Override
 	public void start() {
-		// A start during a load does nothing, so a resume does not issue a second request. After
-		// stop, pageCount is 0 and currentPage 1, so this reloads page 1.
-		if (loading) return;
+		// A start during a load does nothing, so a resume does not issue a second request.
+		// Otherwise page 1 is reloaded, however far paging had come.
+		if (cursor.isLoading()) return;
+		restart();
+	}
+
+	private void restart() {
+		cursor.rewind();
 		reloadRequested = true;
 		pagination.onLoadMore();
-	}
-
-	private void onLoadComplete() throws Exception {
-		loading = false;
 	}
 
 	@Override
@@ -161,4 +144,44 @@
 	public boolean isUserChecked(String userId) {
 		return chosenIds.contains(userId);
 	}
+
+	/**
+	 * Place in the paged list. shownPage is the last page that arrived and requestedPage the one
+	 * being loaded. Each is 0 when there is none.
+	 */
+	private static class PageCursor {
+		private int shownPage, requestedPage, pageCount;
+
+		boolean isLoading() {
+			return requestedPage != 0;
+		}
+
+		boolean hasNext() {
+			return shownPage == 0 || shownPage < pageCount;
+		}
+
+		int nextPage() {
+			return shownPage + 1;
+		}
+
+		void requested(int page) {
+			requestedPage = page;
+		}
+
+		void arrived(int page, Page usersPage) {
+			settled(page);
+			shownPage = page;
+			// An empty result ends the list at the page that was asked for
+			pageCount = usersPage.isEmpty() ? page : usersPage.getPageCount();
+		}
+
+		void settled(int page) {
+			// A load that completes late must not end a newer one
+			if (requestedPage == page) requestedPage = 0;
+		}
+
+		void rewind() {
+			shownPage = requestedPage = pageCount = 0;
+		}
+	}
 }
